The "new" badge on this image view is always drawn in the top-left corner. Some layouts place other content there, and since the zoom badge sits bottom-right, there is no way to move the "new" badge to a free corner. Callers should be able to pick any of the four corners for the "new" badge. The top-left corner stays the default, so existing screens look exactly as they do today, and the zoom badge keeps its bottom-right placement. Picking a corner should work whether it is set before or after the badge is shown.

Today the "new" badge is placed by one call in onDraw: matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START). Here src is the full bitmap bounds and dst is a rect anchored at 0,0. Its width and height come from MeasureSpec.makeMeasureSpec(30, 1). START scales uniformly until the bitmap fits inside dst and aligns it to dst's top-left corner. Since dst sits at the origin, the badge always lands in the view's top-left corner. No caller can influence that except by subclassing.

The simplest fix would be to move dst itself into another corner. That does not quite work. ScaleToFit only offers START, CENTER, END and FILL. START pins to the top-left of dst and END pins to the bottom-right. For a top-right or bottom-left placement there is no variant that aligns one axis to the start and the other to the end. A badge that is not square would leave a gap on one side. dst is also built in showNewIcon, before the view necessarily has its final width and height, so a corner rect computed there could go stale after a relayout.

So I keep dst exactly as it is and keep the START mapping as the sizing step. After setRectToRect I map src through the matrix into a reusable RectF, mapped, to learn the scaled badge's real extent. Because dst starts at 0,0 and START aligns to its top-left, mapped.left and mapped.top are 0. mapped.right and mapped.bottom are therefore the drawn width and height. A postTranslate of getWidth() - mapped.right horizontally for the right-hand corners, and getHeight() - mapped.bottom vertically for the bottom corners, pushes the badge flush into the chosen corner. This runs in onDraw, so it always uses the current view size. For the top-left corner both offsets are 0 and the matrix is the same one drawn today.

The corner is an int with four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, plus a setter and getter. Callers need to name these, which is why they are public. The default field value is CORNER_TOP_LEFT. The only existing caller shows the zoom badge with showEnlargeButton(true), and that path never reads the corner, so it keeps working unchanged.

The setter rejects values outside 0 to 3 with an IllegalArgumentException. A silent fallback would hide a typo and leave the badge in a confusing place. When the corner actually changes while the "new" badge is showing, it calls invalidate() so the badge moves right away. Otherwise it just stores the value. This lets a caller set the corner before showNewIcon(true) and have it apply on the first draw, with no need to touch the two show methods' flag juggling. That keeps their mutual exclusion intact.

I keep the zoom badge out of this on purpose. It is drawn with a plain offset at its natural bitmap size, at getWidth() - secondImage.getWidth() and getHeight() - secondImage.getHeight(). It also uses paint, which may carry the lighting filter, rather than paint2. Folding it into the same corner logic would change its placement semantics and its look. The setter comment says plainly that the zoom badge stays bottom-right.

A worked example: take a view 100 by 80 pixels and an icon_new bitmap 60 by 40. Assume dst comes out 30 by 30 from the MeasureSpec expression. START scales by the smaller of 30/60 and 30/40, which is 0.5, so the badge draws 30 by 20. Under the present code it sits at 0,0. With the default corner the new code computes mapped as 0,0,30,20, translates by 0,0, and draws at 0,0 as before. With CORNER_BOTTOM_RIGHT it translates by 100 − 30 = 70 and 80 − 20 = 60, so the badge fills the rect from 70,60 to 100,80. With CORNER_TOP_RIGHT it moves only horizontally, to 70,0.

Besides the new members, a few places need touching. The class header comment says the "new" badge is scaled into the top-left corner, which becomes false, so it should say the corner is selectable with top-left as the default. The comment in onDraw describing START should mention the translation that follows. I also note in showNewIcon that dst deliberately stays at the origin, because the translation arithmetic depends on mapped.left and mapped.top being 0. Someone later "fixing" dst to sit in a corner would double-shift the badge.

On edge cases: if the view is smaller than the scaled badge, the translation becomes negative and the badge is clipped at the left or top. That is the mirror image of how the zoom badge already behaves when its bitmap exceeds the view. If showNewIcon(false) has dropped the bitmap, onDraw never reaches this branch because secondImage is null, and the stored corner simply waits for the next showNewIcon(true). The matrix and mapped objects are fields, so onDraw allocates nothing new.

A test should pin down several things. With the default corner, the drawn matrix must equal the plain START mapping. Each of the four corners must put the scaled bounds flush against the matching edges for a non-square bitmap, such as the 60 by 40 case above. An out-of-range corner must throw. Setting the corner before showNewIcon(true) must take effect on the first draw.

@@ -1,6 +1,7 @@
 /*
  * Image view that can overlay one extra bitmap on its content: a zoom badge at the bottom-right
- * corner, or a "new" badge scaled into the top-left corner. The two show methods are mutually
+ * corner, or a "new" badge scaled into a selectable corner (top-left unless setNewIconCorner
+ * picks another). The zoom badge always stays bottom-right. The two show methods are mutually
  * exclusive, since each clears the other's flag and loads or drops the shared secondImage. onDraw
  * picks the overlay from those flags.
  */
@@ -23,6 +24,13 @@
 import com.meldavo.R;
 
 public class TwoImageView extends AppCompatImageView {
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
+	private int newIconCorner = CORNER_TOP_LEFT;
+	private RectF mapped = new RectF();
 	private boolean showEnlargeImage;
 	private boolean showNewIconImage;
 	private RectF src;
@@ -48,6 +56,22 @@
 		paint.setColorFilter(new LightingColorFilter(Color.LTGRAY, 1));
 	}
 
+	// Chooses the corner the "new" badge is drawn in. It is applied at draw time, so it may be
+	// set before or after showNewIcon. The zoom badge is not affected and stays bottom-right.
+	public void setNewIconCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		if (newIconCorner != corner) {
+			newIconCorner = corner;
+			if (showNewIconImage)
+				invalidate();
+		}
+	}
+
+	public int getNewIconCorner() {
+		return newIconCorner;
+	}
+
 	public void showEnlargeButton(boolean flag) {
 		showEnlargeImage = flag;
 		showNewIconImage = false;
@@ -67,6 +91,7 @@
 		showNewIconImage = flag;
 		if (flag) {
 			secondImage = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.icon_new)).getBitmap();
+			// dst stays anchored at the origin; onDraw moves the scaled badge into newIconCorner.
 			src = new RectF(0, 0, secondImage.getWidth(), secondImage.getHeight());
 			dst = new RectF(0, 0, MeasureSpec.makeMeasureSpec(30, 1),
 					MeasureSpec.makeMeasureSpec(30, 1));
@@ -84,8 +109,14 @@
 						getHeight() - secondImage.getHeight(), paint);
 			} else if (showNewIconImage) {
 				// START scales the badge uniformly until it fits inside dst and aligns it to the
-				// top-left corner, keeping its aspect ratio.
+				// top-left corner, keeping its aspect ratio. The scaled badge is then shifted so
+				// it sits flush in the chosen corner of the view.
 				matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+				matrix.mapRect(mapped, src);
+				boolean right = newIconCorner == CORNER_TOP_RIGHT || newIconCorner == CORNER_BOTTOM_RIGHT;
+				boolean bottom = newIconCorner == CORNER_BOTTOM_LEFT || newIconCorner == CORNER_BOTTOM_RIGHT;
+				matrix.postTranslate(right ? getWidth() - mapped.right : 0,
+						bottom ? getHeight() - mapped.bottom : 0);
 				canvas.drawBitmap(secondImage, matrix, paint2);
 			}
 
